The write-completion task decides what it handles from a bare integer: 0 means characteristic write, and every other value silently means descriptor write. If a caller passes a wrong type, or a value that does not fit the type, nothing objects when the task is created. The mistake only shows later as a ClassCastException on the main thread, far from the code that caused it, or the value is quietly treated as the wrong kind of write. The task should accept only the two known kinds, give them readable names, and reject mismatches at the point of creation with a clear message.

Today `run()` switches on `type` with `case 0` for characteristic writes and `default` for everything else. Each branch casts `value` to the class it expects. So type 0 casts to `BluetoothGattCharacteristic`, and any other integer casts to `BluetoothGattDescriptor`. The constructor just stores its five arguments and checks nothing. The header comment even describes this: "any other type is a descriptor write".

That leaves two ways to misuse the task, and both fail late. First, a type such as 2 is quietly taken as a descriptor write. Any later kind of write completion added by mistake would be handled as CCC confirmation logic without any warning. Second, a type that does not match the value fails only when the task runs. For example, type 1 with a characteristic fails on the main handler as a ClassCastException. That stack trace shows the `Handler` dispatch and not the site that built the task. Today the bridge posts `(characteristic, status, 0)` and `(descriptor, status, 1)`, which are correct, so the issue is how fragile the contract is, not a live fault.

My fix has three parts. I name the two kinds as public constants with the values 0 and 1, so existing callers that pass literal 0 and 1 still compile and behave the same. I make the constructor throw `IllegalArgumentException` for any other type. And when `value` is non-null, I check it against the class its type expects, using `Class.isInstance`, and throw with a message that names both classes. Then `run()` switches on the two named constants, and `default` is no longer a catch-all.

I considered adding a `default` to `run()` that throws `IllegalStateException`. I rejected it because it keeps the failure on the main thread, which is exactly what I want to avoid. Since `type` is final and checked in the constructor, that branch could never run. I also considered splitting the class into two Runnables. That would force changes to every posting site for no gain in behaviour, so I keep the single class and its constructor signature.

Null needs care. Case 0 never dereferences `characteristic` on its own. It only compares it with `==` and passes it along, so a null characteristic goes through today. For that reason the instance check skips null values rather than rejecting them. For a descriptor, a null value still fails as before, and only when the gatt is current, because `descriptor.getUuid()` is only reached after `isCurrentGatt` is true. I leave that order alone. The debug logging of the "records" write, the CCC UUID filter and both `onCharacteristicResponse` calls with their flags and status stay exactly as they are. I update the header comment and the German class Javadoc so they no longer claim that any non-zero type is a descriptor write.

Some examples. `new WriteCompleteTask(bridge, gatt, characteristic, 0, 0)` behaves the same before and after: on a current gatt it forwards with flags `false, true` and status 0. `new WriteCompleteTask(bridge, gatt, descriptor, 133, 2)` used to build fine and then handle a CCC descriptor as a descriptor write with status 133. Now the constructor throws "Unknown write type: 2". `new WriteCompleteTask(bridge, gatt, characteristic, 0, 1)` used to throw ClassCastException inside `run()` on the main thread. Now it throws IllegalArgumentException in the posting thread with the message "Write type 1 expects BluetoothGattDescriptor but got BluetoothGattCharacteristic". The posting thread is probably the GATT callback thread.

Tests should cover these cases:
- Types 0 and 1 with matching values construct and forward as before.
- A null characteristic with type 0 is still accepted.
- An unknown type is rejected.
- Each cross-mismatch is rejected with the message above.
- A non-CCC descriptor with type 1 is still dropped without calling `onCharacteristicResponse`.

@@ -1,6 +1,8 @@
 /*
- * Handles the end of a GATT write: type 0 is a characteristic write, and any other type is a
- * descriptor write. Both ignore callbacks from a gatt that is no longer the manager's current one.
+ * Handles the end of a GATT write: type 0 (TYPE_CHARACTERISTIC) is a characteristic write and
+ * type 1 (TYPE_DESCRIPTOR) is a descriptor write. Any other type, or a non-null value that does
+ * not match its type, is rejected when the task is created. Both ignore callbacks from a gatt
+ * that is no longer the manager's current one.
  * Both pass the result to onCharacteristicResponse, using the two boolean flags to tell a
  * descriptor write apart from a characteristic write.
  */
@@ -13,9 +15,14 @@
 
 /**
  * Verarbeitet den Abschluss eines Characteristic-Schreibvorgangs (type 0) oder eines Descriptor-Schreibvorgangs
- * für die aktuelle GATT-Verbindung.
+ * (type 1) für die aktuelle GATT-Verbindung.
  */
 public final class WriteCompleteTask implements Runnable {
+
+    /** Type für den Abschluss eines Characteristic-Schreibvorgangs. */
+    public static final int TYPE_CHARACTERISTIC = 0;
+    /** Type für den Abschluss eines Descriptor-Schreibvorgangs. */
+    public static final int TYPE_DESCRIPTOR = 1;
 
     public final GattCallbackBridge target;
     public final BluetoothGatt gatt;
@@ -24,6 +31,16 @@
     public final int type;
 
     public WriteCompleteTask(GattCallbackBridge target, BluetoothGatt gatt, Parcelable value, int status, int type) {
+        if (type != TYPE_CHARACTERISTIC && type != TYPE_DESCRIPTOR) {
+            throw new IllegalArgumentException("Unknown write type: " + type);
+        }
+        // Fail where the task is built instead of with a ClassCastException on the main thread.
+        if (value != null) {
+            Class<?> expected = type == TYPE_CHARACTERISTIC ? BluetoothGattCharacteristic.class : BluetoothGattDescriptor.class;
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Write type " + type + " expects " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+        }
         this.target = target;
         this.gatt = gatt;
         this.value = value;
@@ -34,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHARACTERISTIC: {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) value;
                 if (target.manager.isCurrentGatt(gatt)) {
                     // In debuggable builds, the bytes of the current operation are logged with the
@@ -47,7 +64,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_DESCRIPTOR: {
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) value;
                 // Only writes to the descriptor whose UUID equals CCC_DESCRIPTOR_UUID are
                 // forwarded, reported under the descriptor's own characteristic; writes to other
